When a rule is set to initialise its runtime information, that information is only brought up to date after a batch update of the lines. A line added or removed on its own leaves it out of date, with nothing to show that. A rule assembled from several batches rebuilds everything after each one. Callers should be able to make any mix of line changes as one step, with a single rebuild at the end, to ask whether the information is behind, and to bring it up to date on demand. Existing batch behaviour and serialized output must stay the same.

The rule has two hooks for line changes, and they treat runtime information differently. batchUpdateValueReference delegates to the superclass and then, if initRuntimeInfo is true, calls doInitRuntimeInfo, which hands the whole rule to EventRuleUtils. updateValueReference only delegates. Its own comment says that it never calls doInitRuntimeInfo, so the gap is known, but a caller who holds the rule gets no help with it.

This matters because other code relies on what is derived from the lines. FahXLARuleModelUtil, for instance, loops over getEventRuleLineGroups, and the groups are probably part of what EventRuleUtils fills in. If a line arrives through the single path after the last batch, such a loop works from the older state. No exception is thrown and no flag is set, so the mistake would only show up later in the generated data.

The batch path has the opposite weakness. Each batch triggers a build from the whole rule, not from the lines that changed. Adding lines in two batches means two full builds, and the first is thrown away as soon as the second batch arrives. The intermediate build also runs on a half-assembled rule, which is wasteful at best.

Both come from the same cause: the class ties the build to one kind of call and does not remember that lines have changed. So I want a small piece of state, runtimeInfoPending, which both hooks set and a completed build clears. Once that exists, deciding when to build becomes a separate question with one answer, in refreshRuntimeInfo.

The tempting shortcut is to call doInitRuntimeInfo from updateValueReference as well. I don't want that. The hook returns the value, which suggests that the collection stores it afterwards, so a build started there would probably miss the very line being added. It would also make a loop of single additions cost one full build per line. And if the superclass routes batches through the single hook, which still has to be checked, every batch would multiply its builds.

Another option is to build lazily inside getEventRuleLineGroups. That hides real work and possible exceptions behind a plain getter, and EventRuleUtils may well call that getter while it is building, which invites a nested build. I prefer to leave the getter as a plain read and say in its comment that it never builds anything.

So the class gets two explicit entry points. updateLines takes a Consumer, runs it against the rule, and builds once when it finishes. refreshRuntimeInfo serves callers who have already made single changes and only need to catch up. Both return whether a build ran, and hasPendingRuntimeInfo answers the question without doing anything. A callback suits this better than a begin and end pair, because a forgotten end would hold back every later build.

Take a rule with initRuntimeInfo true and three lines added one at a time. Under the present lines updateValueReference runs for them and doInitRuntimeInfo runs zero times. With the same three additions inside updateLines, each one sets the pending flag, and the call ends with exactly one build and returns true. If the caller adds them without a group, hasPendingRuntimeInfo returns true until refreshRuntimeInfo is called, which builds once; a second call returns false.

Now take two batches on the same rule. Today that gives two builds, one after each superclass call. Outside a group it must still give two, because existing callers may read the result straight after the batch; since the hook sets the flag before delegating, even an empty batch that reaches it builds as it does now. Inside a group lineUpdateDepth is 1 while the batches run, so neither builds, and the single build follows when the depth returns to 0.

Groups can nest, because a helper that uses one may be called from code that already opened another. A counter handles this where a boolean would not: the inner call drops the depth from 2 to 1, refreshRuntimeInfo sees a value above 0 and returns false, and only the outermost call builds. The cost is that code inside a group reads runtime information from before the group, so the comment on updateLines has to say so.

Failures need care. The depth is decremented in a finally block, so an exception from the callback cannot leave the rule stuck in a group. I don't build in that case: it would run on a partly changed rule, and a second exception could hide the first. The pending flag stays set instead, so the next batch or refresh catches up. In the same way, doInitRuntimeInfo clears the flag only after EventRuleUtils returns, so a failed build is not mistaken for a finished one.

With initRuntimeInfo false, nothing is built today, and that must hold for the new entry points too. I still record the change while the flag is off. If someone turns the flag on later and calls refreshRuntimeInfo, the lines added in between are covered. The flag only knows about changes that go through the two hooks, though: a setter called on an existing line is not seen, and neither is a direct call to EventRuleUtils, after which a refresh would at worst build once more.

The rule is serialized by fastjson and Jackson, so the new state must not leak into the output. Both fields are transient and carry the same ignore annotations as fieldAliasInfos. I also avoid a get or is prefix on the public methods, since either library could take such a name for a property; hasPendingRuntimeInfo is not read that way by default. The toString comment lists what is left out, so it needs to mention the pending state.

A test should count builds, or look at something that the build leaves behind. It should cover single additions without a group, followed by a refresh; two batches with and without a group; a nested group; a callback that throws and is followed by a successful refresh; and the whole set with initRuntimeInfo false. One more check should serialize a rule with pending changes and confirm that neither new field appears. None of this makes the rule safe for use from several threads, and I make no claim that it does.

@@ -5,8 +5,9 @@
  * fastjson and Jackson annotations control how these fields are serialized; the line groups and
  * wide-table alias storage are transient and excluded from both. When initRuntimeInfo is true,
  * every batch update of the lines is followed by EventRuleUtils building runtime information from
- * the whole rule. copy builds a new rule under a freshly generated id and copies every line onto
- * it.
+ * the whole rule; updateLines groups several changes into one such build, and refreshRuntimeInfo
+ * catches up after single-line changes. copy builds a new rule under a freshly generated id and
+ * copies every line onto it.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.db.DB;
 import kd.fi.v2.fah.models.modeling.base.BaseModelCollection;
@@ -185,6 +187,20 @@
     private String orderBy;
 
     /**
+     * 规则行变更后，运行时信息是否待重建
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    private transient boolean runtimeInfoPending;
+
+    /**
+     * 尚未结束的规则行成组变更的嵌套层数
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    private transient int lineUpdateDepth;
+
+    /**
      * Starts with an empty LinkedList of line groups, so the getter returns a list from
      * construction on. The alias storage comes from its field initializer, while basePropNumberMap
      * and referenceFieldDtoList begin as null.
@@ -395,6 +411,8 @@
 
     /**
      * Returns the live list rather than a copy, so groups a caller adds change this rule directly.
+     * Reading it never builds runtime information; after single-line changes outside updateLines,
+     * call refreshRuntimeInfo first.
      */
     public List<EventRuleLineGroup> getEventRuleLineGroups() {
         return eventRuleLineGroups;
@@ -442,7 +460,8 @@
 
     /**
      * Prints header, audit and line data. multiLangName, version, initRuntimeInfo,
-     * basePropNumberMap, referenceFieldDtoList and the line groups are left out.
+     * basePropNumberMap, referenceFieldDtoList, the line groups and the pending state of the
+     * runtime information are left out.
      */
     @Override
     public String toString() {
@@ -479,26 +498,73 @@
     /**
      * Handles a batch of lines for both additions and deletions, as asDelete tells them apart.
      * Runtime information is rebuilt only after the superclass call returns, so EventRuleUtils
-     * sees the rule after the inherited handling of the batch.
+     * sees the rule after the inherited handling of the batch. Inside updateLines the rebuild
+     * waits for the end of the outermost group.
      */
     @Override
     protected void batchUpdateValueReference(Iterator<? extends EventRuleLineCfg> value, boolean asDelete) {
+        // Recorded before delegating, so a batch that fails halfway still counts as a change.
+        runtimeInfoPending = true;
         super.batchUpdateValueReference(value, asDelete);
 
-        // With the flag false, lines are still tracked by the superclass, but no runtime
+        // With initRuntimeInfo false, lines are still tracked by the superclass, but no runtime
         // information is built.
-        if (initRuntimeInfo) {
-            doInitRuntimeInfo();
-        }
-    }
-
-    /**
-     * Single-value updates only delegate, so unlike the batch path they never call
-     * doInitRuntimeInfo here.
+        refreshRuntimeInfo();
+    }
+
+    /**
+     * Single-value updates only record that the runtime information is behind. They do not build
+     * it, because the collection may not hold the value yet when this hook runs.
      */
     @Override
     protected EventRuleLineCfg updateValueReference(EventRuleLineCfg value, boolean asDelete) {
+        runtimeInfoPending = true;
         return super.updateValueReference(value, asDelete);
+    }
+
+    /**
+     * Runs several line changes, single or batch, as one group and builds the runtime information
+     * at most once, after the last of them. Groups may be nested; only the outermost one builds.
+     * Until then the rule keeps the runtime information it had before the group.
+     *
+     * If the changes throw, the exception is passed on and nothing is built. The lines changed so
+     * far stay changed, and the next batch update, group or refresh catches up.
+     *
+     * @param changes receives this rule and applies the line changes to it
+     * @return true if the runtime information was built at the end of this call
+     */
+    public boolean updateLines(Consumer<? super EventRuleModelCfg> changes) {
+        lineUpdateDepth++;
+        try {
+            changes.accept(this);
+        } finally {
+            lineUpdateDepth--;
+        }
+        // Reached only when the changes went through.
+        return refreshRuntimeInfo();
+    }
+
+    /**
+     * Builds the runtime information if lines have changed since the last build. Does nothing when
+     * initRuntimeInfo is false or while a group opened by updateLines is still running.
+     *
+     * @return true if the runtime information was built by this call
+     */
+    public boolean refreshRuntimeInfo() {
+        if (!initRuntimeInfo || !runtimeInfoPending || lineUpdateDepth > 0) {
+            return false;
+        }
+        doInitRuntimeInfo();
+        return true;
+    }
+
+    /**
+     * Tells whether lines were added or removed since this rule last built its runtime
+     * information. Changes are recorded even while initRuntimeInfo is false; changes made inside
+     * an existing line are not noticed.
+     */
+    public boolean hasPendingRuntimeInfo() {
+        return runtimeInfoPending;
     }
 
     /**
@@ -507,6 +573,8 @@
      */
     private void doInitRuntimeInfo() {
         EventRuleUtils.initEventRuleRuntimeInfo(this);
+        // Cleared only after success, so a failed build remains pending.
+        runtimeInfoPending = false;
     }
 
     /**
